Each vod in the VOD listing response can carry a genreIds element with a list of string ids, and the handler already joins them into a comma-separated value. That value is never delivered anywhere, though: the end-tag branch meant to store it can never run, and the joined text also runs on from one vod into the next. Screens that want to group or filter vods by genre id have no way to get them. The genre ids of each parsed vod should be available from the handler after parsing, both as the joined text and as separate ids.

Today, when a genreIds start tag arrives, parse sets parent to "genreIds". Each string child then appends its text to genreids_csv, with the first one becoming the whole value and later ones added after a comma. The only place that reads genreids_csv, apart from the string branch that builds it, is the END_TAG case. There, the first test is name.equals("categoryIds") and the else-if repeats exactly the same test, so the branch holding vod.setGenres(genreids_csv) is unreachable. Whatever the handler collects for genre ids is thrown away.

There is a second flaw in the same value. categryids_csv is reset to "" at each vod start tag, but genreids_csv is not reset anywhere. Take two vods, the first with genreIds strings "4" and "9" and the second with "12". After the first vod the value is "4,9". After the second it is "4,9,12". So even if the branch could run, the second vod would get the first vod's ids as well.

The obvious repair, changing the duplicate test to "genreIds" and keeping vod.setGenres, is not what I want. The genres start tag already calls vod.setGenres(parser.nextText()) with the vod's genres text, and callers probably rely on that. If the genreIds end tag wrote the id list into the same property, whichever element closed last would win, and the genres text callers get today could change. I cannot add a new property to Vod from this file either. So the handler keeps the genre ids itself, one entry per vod, and offers them through two new getters. getGenreIds(Vod) returns the joined text, or "" when that vod had no genreIds element or did not come from this parse. getGenreIdList(Vod) splits the same text on commas into an ArrayList of ids and skips empty pieces, so a vod without ids gives an empty list rather than one empty entry.

For storage I use an IdentityHashMap keyed by the Vod object. Vod may define equals and hashCode over its fields. The entry is put when genreIds closes, and later tags of the same vod, such as mediafiles or poster, keep changing that object. A hash-based key that depends on those fields could then become unreachable. Identity keys avoid this. They also keep two vods with equal fields apart. Keying by vod id is also wrong, because the id tag is not guaranteed to come before genreIds inside a vod.

To stop ids leaking between vods, genreids_csv is reset at the vod start tag, next to the existing categryids_csv reset. Both lists then behave the same way. At the vodlist start tag, which already replaces vodData with a new list, the map is cleared. The stored ids then describe the list that getVods returns. The header comment still says a second parse call starts from the state the first left behind, and that stays true for every other field.

In the END_TAG case, the dead else-if becomes a genreIds test that records genreids_csv for the current vod. The categoryIds branch dereferences vod without a check, and END_TAG has no per-element catch, so a failure there ends the whole parse in the outer catch. For the new branch I add a vod != null check, so a genreIds list outside any vod is simply dropped. It cannot stop the rest of the response from being read.

The doc comments that the new behaviour would make false or incomplete also change. The class comment lists the getters callers read after parse, and now names the genre id getters too. The genreids_csv comment now says the value is reset at each vod start. The comment above the END_TAG case now describes what happens when genreIds closes.

With the earlier example, the present code gives "4,9" and then "4,9,12" in a field nobody reads. With the new lines, getGenreIds returns "4,9" for the first vod and "12" for the second, and getGenreIdList gives ["4", "9"] and ["12"]. A vod whose genreIds element has no string children ends with "" stored, so both getters report nothing. If a vod has two genreIds elements, both are joined into one value, because the reset happens only at the vod start tag. A vod from another handler or another response gives "" and an empty list.

Existing callers see no difference. getVods, getCount, getRetcode and getRetMsg return the same values. The vod.setGenres call being replaced could never execute, so genres still comes only from the genres element. The END_TAG categoryIds path is unchanged.

A test should parse a response with two vods, each with its own genreIds strings, and check that each vod gets only its own ids from getGenreIds and getGenreIdList. It should check that a vod without genreIds gives "" and an empty list, and that each vod's genres text still equals the genres element. It should also feed a genreIds block before any vod start tag and confirm parsing continues and the following vods are still read.

@@ -4,8 +4,9 @@
  * start tag and writes the element's text into whichever object is currently open. It uses the
  * current-object fields (vod, sitcom, mediaFiles, names) and the parent string to decide which
  * owner a shared child tag such as name or id belongs to. After parse returns, callers read the
- * results through getVods, getCount, getRetcode and getRetMsg. All state lives in fields, so a
- * second parse call starts from whatever the first one left in them.
+ * results through getVods, getCount, getRetcode and getRetMsg, and read the genre ids of each
+ * parsed vod through getGenreIds or getGenreIdList. All state lives in fields, so a second parse
+ * call starts from whatever the first one left in them.
  */
 package qa.MozaicGO.Android.parsing;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,9 +43,16 @@
      */
     private String categryids_csv = "";
     /**
-     * Built the same way from string elements read while parent is genreIds.
+     * Built the same way from string elements read while parent is genreIds, and also reset at
+     * each vod start tag.
      */
     private String genreids_csv = "";
+    /**
+     * Joined genre ids per vod, recorded when a genreIds element closes and cleared at each
+     * vodlist start tag. Keyed by object identity, since a vod keeps changing after its entry is
+     * stored.
+     */
+    private IdentityHashMap<Vod, String> genreIdsByVod = new IdentityHashMap<Vod, String>();
     /**
      * The vod, media, sitcom and names objects that child tags write into. Each is replaced when
      * its own start tag appears, so a child tag seen before its container finds null, and the
@@ -92,6 +101,28 @@
 
     public int getCount() {
         return vodCount;
+    }
+
+    /**
+     * Returns the comma-joined genre ids read from the genreIds element of the given vod, or an
+     * empty string if that vod had no genreIds element or did not come from this parse.
+     */
+    public String getGenreIds(Vod forVod) {
+        String ids = genreIdsByVod.get(forVod);
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * The same ids as getGenreIds, split into separate entries; empty entries are skipped.
+     */
+    public ArrayList<String> getGenreIdList(Vod forVod) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String id : getGenreIds(forVod).split(",")) {
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     /**
@@ -121,6 +152,7 @@
 				    retmsg = parser.nextText();
 			    } else if (name.equalsIgnoreCase("vodlist")) {
 				    vodData = new ArrayList<Vod>();
+				    genreIdsByVod.clear();
 			    } else if (name.equalsIgnoreCase("categoryIds")) {
                 parent = name;
                 } else if (name.equalsIgnoreCase("vod")) {
@@ -130,6 +162,7 @@
                         parent = name;
 				    vod = new Vod();
                 categryids_csv = "";
+                genreids_csv = "";
 				    vodData.add(vod);
 			    } else if (name.equalsIgnoreCase("names")) {
                 parent = name;
@@ -324,13 +357,18 @@
 
 			    break;
                 // Only reached for end tags not already consumed by nextText. When categoryIds
-                // closes, the joined category list is stored on the current vod.
+                // closes, the joined category list is stored on the current vod; when genreIds
+                // closes, the joined genre id list is recorded for the current vod and can be read
+                // back through getGenreIds.
                 case XmlPullParser.END_TAG:
                           name = parser.getName();
                           if(name.equals("categoryIds")){
 			                      vod.setCategryids(categryids_csv);
-                          }else if (name.equals("categoryIds")) {
-			                      vod.setGenres(genreids_csv);
+                          }else if (name.equals("genreIds")) {
+			                      // A genreIds list outside any vod has no owner and is dropped.
+			                      if (vod != null) {
+			                          genreIdsByVod.put(vod, genreids_csv);
+			                      }
 			                }
 		        } 
 		    // Advances to the next event. For text read by nextText this steps past that element's
